The list of feed items shows titles and descriptions exactly as the feed sends them. Many feeds put HTML in those elements, so people see paragraph tags, link markup and codes such as &amp;nbsp; or &amp;#8217; where they expect a readable summary. Titles and descriptions should read as ordinary text: no markup, common character codes shown as the characters they stand for, words from separate paragraphs kept apart, and line breaks and runs of spaces reduced to single spaces. An item without a title or description still has none, and items already marked as read must stay read.

RssMessage is a plain holder for titles and descriptions today. setTitle and setDescription store the string they are given, build copies it to the finished item, and getTitle returns the same characters. Nothing on that path considers that the string may be HTML, although feeds routinely put HTML in a description and Atom allows it in a title.

The getters feed the screen directly. The item list passes getTitle and getDescription straight to setText on its text views, and the title also goes along as an extra when an item is opened. A text view given a plain string does not interpret tags, so whatever markup the feed carries is what people read.

Take a description whose text after XML parsing is `<p>Join us for <b>S</b>unday lunch.</p><p>All welcome&#8230;</p>`. Under the present lines the stored value is that very string, tags and numeric code included. With the new lines the paragraph tags become spaces, the bold tags vanish, the code becomes an ellipsis character and the spacing is tidied, so the result is "Join us for Sunday lunch. All welcome…".

The message class is the right place for this, rather than the list. Both the list and the opened item take the title from here, so cleaning it once gives them the same text. It also matters when the work happens: a list asks for its texts again each time a row is bound, so I do the conversion in the setters, where it runs once per value, and let the getters return a finished string.

The title needs more care than the description, because getId falls back to the title and date when an item has no link, and that key is what the read flag is saved under in the preferences. If I cleaned the title in place, every linkless item with markup or a code in its title would get a new key and appear unread again. So title stays as the feed sent it, and a second field, titleText, holds the readable form that getTitle returns.

For example, a linkless, undated item titled `Youth &amp; Families`, with the code still in the string after parsing, has the key `Youth &amp; Families|` now. It keeps precisely that key afterwards, while getTitle starts returning "Youth & Families". I extend the comment on getId to say why it uses the raw title, since switching it to the readable one would otherwise look like a harmless tidy-up.

The extra field has to take part in build. One instance is filled item by item, and build both copies the fields and clears them, so titleText must be copied to the new message and set to null with the rest. If the copy were forgotten, every finished item would lose its title. If the clearing were forgotten, an item with no title element would show the title of the item before it, which is what the comment on build promises cannot happen. The description needs no second field: its only job here is to be shown, so the readable form simply replaces the raw one.

Not all tags can be treated alike. Replacing every tag with a space would split "Sunday" in the example into "S unday", and deleting every tag would run "lunch." and "All" together. So I separate tags that break the text, such as paragraphs, line breaks, list items, headings and table cells, from all the others. The first group leaves a space and the second leaves nothing. Comments and script or style blocks go first, along with their contents, because the text inside them was never meant to be read.

A less-than sign is not always markup. The tag pattern wants a letter directly after the bracket or slash, then a name followed by white space, a slash or the closing bracket. "Ages < 12" is therefore untouched, and so is an address written between angle brackets, because the at sign does not fit a tag name. A title that literally contains `<b>` as a word loses it; the string alone cannot tell that apart from bold markup, and real markup is far more likely.

The order of the steps matters. Tags are removed before codes are decoded, so a title holding `&lt;live&gt;` at this point ends up as "<live>" on the screen, which is what its author wrote. Decoding first would turn it into something that looks like a tag and then throw it away. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and goes no further.

For the codes I handle decimal and hexadecimal numbers generally and keep a short table of names: the basic markup characters, the space, dashes, curly quotes, the bullet and the ellipsis. A name missing from the table, or a number that is no valid code point, is left as written, so nothing disappears silently. The table is case-sensitive because entity names are. The pattern limits how many digits it accepts, so parsing the number cannot overflow an int.

The platform's own HTML converter is an alternative, but this class uses only the standard library and a string helper, and I would rather keep it testable without a device. That converter also produces styled text with paragraph breaks, which would have to be flattened again for a summary. A handful of precompiled patterns does the smaller job needed here, and since they are static they are compiled only once.

White space is the last step. The non-breaking space is listed explicitly in the pattern because `\s` does not cover it by default, and it must be treated after decoding since that is where it usually appears. Descriptions that contain real line breaks now come out on one line, a visible difference the request asks for. A null value stays null, so a missing title or description is still missing. A description consisting of a lone image becomes an empty string instead of showing its tag.

Tests should pin down the lunch example in full, since it covers both kinds of tag and a numeric code. They should check that "Ages < 12" and an unknown name such as `&foo;` pass through unchanged, and that `&lt;live&gt;` survives as visible text. They should also check that getId for a linkless item still contains the raw title while getTitle does not. Finally, two builds in a row, the second without a title, should give a null title the second time.

@@ -5,11 +5,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One RSS item or Atom entry. RssParser fills a single instance item by item and stores a copy of
- * it through build(), which also clears the fields for the next item.
+ * it through build(), which also clears the fields for the next item. Feeds may put HTML in titles
+ * and descriptions; both are handed out as plain text.
  */
 public class RssMessage
 {
@@ -24,7 +29,53 @@
 		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 	};
 
+	/**
+	 * Comments, and script and style blocks with the text inside them.
+	 */
+	private static final Pattern HIDDEN = Pattern.compile(
+		"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Tags that separate the words on either side of them.
+	 */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+		"</?(?:blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)(?:\\s[^>]*|/)?>",
+		Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG = Pattern.compile(
+		"</?[a-z][a-z0-9:]*(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ENTITY = Pattern.compile(
+		"&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Pattern SPACE = Pattern.compile("[\\s\\u00a0]+");
+
+	/**
+	 * The named entities common in feed text; others are left as written.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static
+	{
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("rsquo", "\u2019");
+	}
+
 	private String title;
+	private String titleText;
 	private String link;
 	private String description;
 	private String content;
@@ -40,6 +91,7 @@
 	{
 		RssMessage message = new RssMessage();
 		message.title = title;
+		message.titleText = titleText;
 		message.link = link;
 		message.description = description;
 		message.content = content;
@@ -48,6 +100,7 @@
 		message.pubDate = pubDate;
 
 		title = null;
+		titleText = null;
 		link = null;
 		description = null;
 		content = null;
@@ -59,6 +112,30 @@
 	}
 
 	/**
+	 * Replaces numeric and known named entities in one pass, so text is never decoded twice.
+	 */
+	private static String decodeEntities(String text)
+	{
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String value = ENTITIES.get(name);
+			if (name.charAt(0) == '#')
+			{
+				boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (Character.isValidCodePoint(codePoint))
+					value = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(decoded,
+				Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		return matcher.appendTail(decoded).toString();
+	}
+
+	/**
 	 * The page shown for the item: the full content:encoded when the feed has it, else the plain
 	 * content.
 	 */
@@ -67,13 +144,17 @@
 		return StringUtils.isNotEmpty(encodedContent) ? encodedContent : content;
 	}
 
+	/**
+	 * The description as plain text on one line, or null when the item has none.
+	 */
 	public String getDescription()
 	{
 		return description;
 	}
 
 	/**
-	 * Key of the item's read flag: its link, or its title and date when it has no link.
+	 * Key of the item's read flag: its link, or its title and date when it has no link. The title
+	 * is used as the feed sent it, since flags are already saved under that form.
 	 */
 	public String getId()
 	{
@@ -93,9 +174,28 @@
 		return pubDate;
 	}
 
+	/**
+	 * The title as plain text on one line, or null when the item has none.
+	 */
 	public String getTitle()
 	{
-		return title;
+		return titleText;
+	}
+
+	/**
+	 * Reduces HTML to the text a reader would see. Entities are decoded after the tags are gone, so
+	 * an escaped angle bracket is kept as text.
+	 */
+	private static String plainText(String html)
+	{
+		if (html == null)
+			return null;
+
+		String text = HIDDEN.matcher(html).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return SPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	public void setAuthor(String author)
@@ -110,7 +210,7 @@
 
 	public void setDescription(String description)
 	{
-		this.description = description;
+		this.description = plainText(description);
 	}
 
 	public void setEncodedContent(String encodedContent)
@@ -151,5 +251,6 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		this.titleText = plainText(title);
 	}
 }
